When someone touches a tile image and nothing opens, there is no way to tell why. The press may have lasted too long, moved too far, been taken over by the parent, landed outside every hot zone, or hit a zone with an empty link. Each touch on a tile should leave a debug trace saying how it ended and on what values, without changing what any touch does.

The release branch of the touch listener decides everything in silence. It compares the elapsed time with MAX_CLICK_DURATION and the travel in moveX and moveY with DEFULT_MOVE, then walks rectList for the first rectangle containing the last point. A press that fails the limits leaves the switch and returns false, and a tap that misses every rectangle returns true. A hit whose link is empty is handed to YRouter like any other. To whoever is holding the phone, the first two look the same, and the third probably does too. A cancelled gesture has no branch at all, so it also passes without a trace.

I want one line per way a touch can end, written where the decision is made, because that is where duration, travel, point and rectangles are all at hand. Logging the zones once when the tile is loaded would be the other option, but it says nothing about which limit a particular press broke. I also leave the down and move events alone: moves arrive in streams and would bury the useful line. The platform Log class at debug level is enough, with a warning only for a zone that has no link, since that points to bad tile data rather than to the user's finger.

Take zones Rect(10, 20 - 110, 70) and a still 120 ms tap at (110, 40). Today it returns true and nothing is recorded. Afterwards it still returns true, and the log says the tap at (110, 40) missed all 1 zones, with the image size and the rectangle list. That makes it plain that 110 is the excluded right edge. The image size is there because zone coordinates that do not fit the drawn image are a likely cause of misses, and the two can then be compared directly. A still 450 ms press at (60, 40) returns false both before and after, but now reports 450 ms against the limit of 300 and travel of 0, 0 against 20.

The limits are not symmetric: exactly 300 ms is rejected while exactly 20 px is accepted. The wording of the ignored message has to reflect that, so it says under 300 ms and at most 20 px. The link text itself stays out of the log, because links can carry parameters; the zone index is enough to find it in the tile data. An empty or null link still goes to openUrl exactly as now, since how the router treats it is not this view's concern. The new cancel branch only logs and then breaks, so it returns false as an unhandled action does today.

A test should pin the return values for a hit, a miss, a 300 ms press and a cancel, confirm that openUrl is called once for a hit and not otherwise, and check that each of these leaves its own message. Plain JVM tests would need the Android Log class stubbed or simulated, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +109,7 @@
     }
 
 
+    private static final String TAG = "ImageTileView";
     private static final int DEFULT_MOVE = 20;//低于moveY,moveX值，则判定为点击平板！
     private int DownX, DownY, moveX, moveY;
     private long mStartClick; //点击事件发生时间
@@ -134,24 +136,45 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     long endClick = Calendar.getInstance().getTimeInMillis();
+                    long duration = endClick - mStartClick;
                     // A tap needs under 300 ms and at most 20 px of travel on each axis, and it is
                     // hit-tested at the last recorded point.
-                    if (endClick - mStartClick < MAX_CLICK_DURATION && moveX <= DEFULT_MOVE && moveY <= DEFULT_MOVE) {
+                    if (duration < MAX_CLICK_DURATION && moveX <= DEFULT_MOVE && moveY <= DEFULT_MOVE) {
                         for (int i = 0; i < rectList.size(); i++) {
                             // Rect.contains excludes the right and bottom edges, and the first
                             // matching rectangle wins where zones overlap.
                             if (rectList.get(i).contains(DownX, DownY)) {
+                                Log.d(TAG, "tap at (" + DownX + ", " + DownY + ") hit zone " + i
+                                        + " " + rectList.get(i));
                                 if (zones != null && !zones.isEmpty()) {
                                     String link = zones.get(i).getLink();
+                                    // The link text is kept out of the log because it can carry
+                                    // parameters; the zone index is enough to look it up.
+                                    if (link == null || link.isEmpty()) {
+                                        Log.w(TAG, "zone " + i + " has no link to open");
+                                    }
                                     YRouter.getInstance().openUrl(link);
                                 }
                                 return true;
                             }
                         }
+                        // The image size is logged beside the zones so that coordinates which do
+                        // not fit the drawn image stand out.
+                        Log.d(TAG, "tap at (" + DownX + ", " + DownY + ") missed all "
+                                + rectList.size() + " zones, image is " + v.getWidth() + "x"
+                                + v.getHeight() + ", zones " + rectList);
                         // A tap outside every zone is still consumed; longer or moving presses
                         // fall through and return false.
                         return true;
                     }
+                    Log.d(TAG, "press ignored: lasted " + duration + " ms (must be under "
+                            + MAX_CLICK_DURATION + "), moved " + moveX + ", " + moveY
+                            + " px (at most " + DEFULT_MOVE + ")");
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so this is the only trace of such a press.
+                    Log.d(TAG, "press cancelled at (" + DownX + ", " + DownY + "), moved "
+                            + moveX + ", " + moveY + " px");
                     break;
             }
             return false;
